When StateUpdater is given a value its kind cannot take, the failure is a bare cast error. It never says which kind was active, and for the drawing kinds it does not say whether the argument or the stored state was wrong. Since one class serves many callbacks, that makes a wiring mistake slow to trace. The failure should state the kind, whether the value or the state is at fault, the type expected and the type received, or that it was null. Contents must not appear in the text. Exception types and accepted values stay as they are.

StateUpdater is one callback class whose behaviour hangs on an integer, and every branch begins by casting its untyped argument. If the wrong kind is paired with a callback, that cast is where the mistake surfaces. The exception then comes from the plain `as` operator, which knows the two classes involved but nothing about `kind`. Several kinds share a branch, so even the line number leaves the question open: a failure in the first branch could be any of 0, 2, 5, 13 or 16.

The drawing kinds are worse off, because they have two casts that mean different things. The argument must be a ContentDrawScope, and the state must already hold a Boolean. A failure in the second cast has nothing to do with what the caller passes; it means the state was created with the wrong content. The message ought to say so directly. The fallback branch has a similar problem: it takes every remaining number, so a mistyped kind ends in a complaint about LayoutCoordinates with no trace of the number that led there.

I want one private helper that does the cast and, on failure, builds the message from `kind`, the role of the thing being checked, the wanted type and the actual class. Making it inline with a reified type parameter lets each branch keep stating its type at the point of use, just as it does with `as`. Catching ClassCastException around the whole `when` would be shorter, but it could not tell the argument from the state, and it would also catch exceptions thrown from inside `drawContent()`, which are not ours to relabel.

The exception types should not move. A value of the wrong class gives ClassCastException today, and null gives NullPointerException, because a Kotlin cast to a non-null type treats null separately. The header comment only mentions the first. I keep both and have the comment mention both, so any code that distinguishes them probably sees no difference beyond the text. Switching to IllegalArgumentException might read better, but it would change what a caller can catch for no gain in diagnosis.

Take kind 1 with the string "abc". Under the present lines, `value as UserLocation` throws a ClassCastException that has no mention of kind 1. With the helper, the same exception type reads "StateUpdater kind 1 expects value to be UserLocation but it is java.lang.String". For kind 10 with a proper draw scope and a state holding null, the present cast to Boolean throws a NullPointerException about a cast; the new text is "StateUpdater kind 10 expects state to be Boolean but it is null", which points at the state's initial value straight away.

The message carries class names only, never the value. Many kinds take strings that are probably typed by users, and others take a Message or a UserLocation, so printing the offending object could put private content into crash output. The class name is enough to find a wiring mistake. In a minified build the class names may be shortened, but the kind number and the role still come through, and those are the parts missing today.

Valid input has to behave exactly as before. Kinds 7 and 9 still ignore a string longer than 500 characters, kind 8 still ignores one longer than 100, and kind 12 still cuts to 500. In the drawing kinds the argument is still checked before the state, so when both are wrong the argument is the one reported. A failed check throws before any assignment, so the state keeps its old content. I leave the fallback for unknown numbers alone, since rejecting them would change what is accepted. ActionCallback casts its target to StateUpdater, and neither the class name nor its constructor changes.

Tests should pin the exception type and the message for a wrong class and for null, on a kind from a shared branch such as 5, checking that the text says 5. One more should give a drawing kind a state that is not a Boolean and check that the message names the state. It is also worth asserting that a failed call leaves the state untouched, and that the text of a rejected string never appears in the message.

@@ -1,7 +1,8 @@
 /*
  * Implements one-argument callbacks that write into a single MutableState. The kind chooses the
- * cast, any length limit, or a draw or layout action. Each kind expects one value type, and a
- * value of a different type throws ClassCastException at the cast.
+ * cast, any length limit, or a draw or layout action. Each kind expects one value type: a value
+ * of a different type throws ClassCastException, and null throws NullPointerException. Both
+ * messages name the kind and the expected type.
  */
 package app.alleria
 
@@ -22,19 +23,19 @@
     override fun invoke(value: Any?) {
         when (kind) {
             0, 2, 5, 13, 16 -> {
-                state.value = value as String
+                state.value = castTo<String>(value, "value")
             }
             1 -> {
-                state.value = value as UserLocation
+                state.value = castTo<UserLocation>(value, "value")
             }
             3 -> {
-                state.value = value as AlleriaOrder
+                state.value = castTo<AlleriaOrder>(value, "value")
             }
             4, 6 -> {
-                state.value = value as Message
+                state.value = castTo<Message>(value, "value")
             }
             7, 9 -> {
-                val text = value as String
+                val text = castTo<String>(value, "value")
                 // Kinds 7 and 9 drop an over-long edit: a 501-character value leaves the state
                 // unchanged, unlike kind 12.
                 if (text.length <= 500) {
@@ -42,30 +43,44 @@
                 }
             }
             8 -> {
-                val text = value as String
+                val text = castTo<String>(value, "value")
                 if (text.length <= 100) {
                     state.value = text
                 }
             }
             10, 11, 14, 15 -> {
                 // Draws the content only once it is ready
-                val scope = value as ContentDrawScope
-                // For these kinds the state must hold a Boolean; otherwise the cast throws during
-                // drawing.
-                if (state.value as Boolean) {
+                val scope = castTo<ContentDrawScope>(value, "value")
+                // For these kinds the state must hold a Boolean; otherwise drawing throws, and the
+                // message names the state rather than the value.
+                if (castTo<Boolean>(state.value, "state")) {
                     scope.drawContent()
                 }
             }
             12 -> {
                 // This kind truncates instead of dropping: a 600-character value is stored as its
                 // first 500 characters.
-                state.value = (value as String).take(500)
+                state.value = castTo<String>(value, "value").take(500)
             }
             else -> {
                 // Every other kind, including unknown numbers, stores the layout's position
                 // relative to the root.
-                state.value = (value as LayoutCoordinates).positionInRoot()
+                state.value = castTo<LayoutCoordinates>(value, "value").positionInRoot()
             }
         }
     }
+
+    // Casts like "as", with the same exception types, but the message tells which kind failed and
+    // whether the value or the state was wrong. It holds type names only, never the contents,
+    // which may be the user's own text.
+    private inline fun <reified T : Any> castTo(candidate: Any?, role: String): T {
+        if (candidate is T) {
+            return candidate
+        }
+        val expectation = "StateUpdater kind $kind expects $role to be ${T::class.simpleName}"
+        if (candidate == null) {
+            throw NullPointerException("$expectation but it is null")
+        }
+        throw ClassCastException("$expectation but it is ${candidate.javaClass.name}")
+    }
 }
